A report-user link can currently be created without a real report or a real user. Nothing stops a report ID of zero or a blank user ID from being stored, and a user ID with stray spaces around it slips past the duplicate check, so the same user can end up linked to the same report twice.

Incomplete links should be refused with the same validation error a duplicate gets today. Spaces around the user ID should not matter when looking for duplicates, and the stored link, including the details the caller passed in, should hold the user ID without them.

The only thing validateInsert checks today is whether the pair already exists. It copies reportID and userID from the details straight into a UserIDReportID key, and if the resulting list has a size greater than zero it throws ERR_REPORTUSERLINK_INSERTREPORT_VALIDATION. Nothing asks whether the two values make sense in the first place. A link is a relationship between a report and a user, so a row that lacks either side means nothing, yet the present lines accept one as long as it is the first of its kind.

Take a report ID of 0 and the user ID "jsmith". Under the present lines the key holds 0 and "jsmith", the search probably finds nothing, the size test is false and create goes on to the insert. Unless the database objects, a link to no report is stored. Oddly, a second attempt with the same values would then be refused as a duplicate. Under the new lines the first attempt is already refused, because the report ID equals the unset value, and the search never gets its turn.

The second weakness is subtler. Suppose a link already exists for report 45 and "jsmith", and a caller passes 45 with " jsmith", with a leading space. The present key carries the space along, so an exact comparison does not match the existing row and the size test sees an empty list. The insert then writes a second link for what is plainly the same person. With the new lines the key holds "jsmith", the existing link is found and the insert is refused. How the database treats trailing spaces varies, but a leading space is significant practically everywhere.

I want both cases settled in validateInsert and not only in create, because validateInsert is public and can be called by itself. Callers obtain this class through a factory that returns the interface type, so any of them may validate without creating. If the completeness test sat only in create, such a caller would be told that a blank user is fine. The method signatures stay as they are, so those callers still compile.

The completeness test goes before the key is built. There is no point in asking the database about a pair that cannot be valid, and the answer could only be confusing: an old incomplete row, if one exists, would turn the refusal into a duplicate finding. I count a report ID of 0 as unset and nothing else. Negative values I leave alone, since I cannot rule out that the ID generation produces them, and refusing them could break a legitimate caller. I take reportID to be a numeric identifier, which the handling of zero relies on and which compilation settles.

For the user ID, blank means empty once surrounding spaces are stripped, so "" and "   " are both refused. A missing value is treated as blank too, which lets the same small helper serve the completeness test, the search key and the stored value. That matters more than it looks: if each place stripped spaces in its own way, the check and the stored row could drift apart again, which is exactly the fault I am fixing.

Stripping only for the search would not be enough. If create looked for "jsmith" but still stored " jsmith", the next request for "jsmith" would search for the clean form, miss the padded row and let a duplicate through. So create writes the stripped user ID back into details.dtls before the insert. The struct belongs to the caller, who can therefore see the cleaned value afterwards. I do this after validation, so details that are refused come back as they were passed in. For a user ID without padding the assignment changes nothing.

An alternative is to refuse padded user IDs outright. That is stricter but less useful: the intent of " jsmith" is clear, and a caller whose padded value is accepted today would suddenly fail even when no duplicate exists. I prefer to accept it and store it properly. I also leave letter case untouched, because whether "JSmith" and "jsmith" are the same user is a policy question that these lines do not answer.

Which error to raise deserves some thought. The message catalogue entry used for duplicates is the only one I know to exist here, and its name speaks of insert validation in general. A separate message for incomplete data would be friendlier, but it needs a new catalogue entry and its translations, which is a larger job. I reuse the existing one; its wording probably describes duplicates, and that is still worth checking with whoever owns the texts.

Since two conditions now lead to the same refusal, I move the throwWithLookup call into one private method. The arguments stay the same, "a" and 0 included. I suspect that pair identifies where a message is raised, so keeping one call site avoids inventing a second pair or repeating the first one in two places. Both conditions rely on throwWithLookup actually throwing, just as the duplicate check already does.

Rows already stored with padding or with a missing side are not repaired by this. One consequence should be understood: if an old row holds " jsmith" for report 45, a new request with the same padded value used to be caught and now searches for "jsmith", so it may go through and store a clean link beside the old one. I accept that, because the clean row is the correct one, but anyone who suspects such data should tidy it up separately.

Tests should pin down that report ID 0 with a proper user, and a proper report with "" or "   ", each raise the validation error and leave no row behind, through both validateInsert and create. They should also show that 45 with " jsmith" is refused when 45 with "jsmith" exists, and that without such a link it is stored as "jsmith" and the passed details show that value. A plain pair should still be created, and a plain duplicate should still get the same error as before.

@@ -19,7 +19,15 @@
 public class ReportUserLink extends norvora.core.sl.base.ReportUserLink {
 
   /**
-   * Check validation for inserting new report user link data.
+   * The value of a report ID that has not been set.
+   */
+  private static final long kUnsetID = 0;
+
+  /**
+   * Check validation for inserting new report user link data. The data is
+   * rejected if the report ID is not set, if the user ID is blank, or if the
+   * user is already linked to the report. Spaces around the user ID are ignored
+   * when looking for an existing link.
    * 
    * @param details The new data to be inserted.
    */
@@ -30,9 +38,15 @@
     ReportUserDetailsList reportUserDetailsList;
     UserIDReportID key;
 
+    // A link that lacks its report or its user is meaningless, so it is rejected before any search
+    // is made for it.
+    if (isIncomplete(details)) {
+      rejectInsert();
+    }
+
     key = new UserIDReportID();
     key.reportID = details.dtls.reportID;
-    key.userID = details.dtls.userID;
+    key.userID = trimUserID(details.dtls.userID);
 
     // The search by report ID and user ID finds any existing link for the same pair; one match is
     // enough to reject the insert.
@@ -40,16 +54,15 @@
       key);
 
     if (reportUserDetailsList.dtls.size() > 0) {
-      ValidationManagerFactory.getManager().throwWithLookup(
-        new AppException(
-          BPOREPORTUSERLINK.ERR_REPORTUSERLINK_INSERTREPORT_VALIDATION), "a",
-        0);
+      rejectInsert();
     }
 
   }
 
   /**
-   * Inserts a new data into ReportUserLink.
+   * Inserts a new data into ReportUserLink. The data must name both a report
+   * and a user. Spaces around the user ID are removed before it is stored, and
+   * the details passed in are updated to match.
    * 
    * @param details The new data to be inserted.
    * @return ReportUserLinkKey The ID of the inserted ReportUserLink
@@ -61,8 +74,13 @@
 
     ReportUserLinkKey reportUserLinkKey = new ReportUserLinkKey();
 
-    // Validation runs before the insert so a duplicate user-report link is never written.
+    // Validation runs before the insert so an incomplete or duplicate user-report link is never
+    // written.
     validateInsert(details);
+
+    // The user ID is stored in the same form that the duplicate check searches for; otherwise a
+    // padded ID would be missed by the next check.
+    details.dtls.userID = trimUserID(details.dtls.userID);
 
     ReportUserLinkFactory.newInstance().insert(details.dtls);
 
@@ -122,4 +140,42 @@
     ReportUserLinkFactory.newInstance().remove(key);
 
   }
+
+  /**
+   * Checks whether the new data lacks one of the two sides of the link.
+   * 
+   * @param details The new data to be checked.
+   * @return True if the report ID is not set or the user ID is blank.
+   */
+  private boolean isIncomplete(ReportUserLinkDetails details) {
+
+    return details.dtls.reportID == kUnsetID
+      || trimUserID(details.dtls.userID).length() == 0;
+  }
+
+  /**
+   * Removes the spaces around a user ID.
+   * 
+   * @param userID The user ID as it was supplied.
+   * @return The user ID without surrounding spaces, empty if there is none.
+   */
+  private String trimUserID(String userID) {
+
+    if (userID == null) {
+      return "";
+    }
+
+    return userID.trim();
+  }
+
+  /**
+   * Rejects the insert of new report user link data with a validation error.
+   */
+  private void rejectInsert() throws AppException, InformationalException {
+
+    ValidationManagerFactory.getManager().throwWithLookup(
+      new AppException(
+        BPOREPORTUSERLINK.ERR_REPORTUSERLINK_INSERTREPORT_VALIDATION), "a",
+      0);
+  }
 }
